The destinations check only summarises what the user has visited while there is still a next destination. When the store has no next destination, which the check reads as a finished route, it never reads the visited list. It logs just the completion line. A user who has finished the route is exactly the one whose visit history matters most, and that history goes unchecked.

The check should summarise the visited destinations for every user, finished or not. It should also log how many destinations were visited. All existing messages and results should stay as they are.

Today the user check asks `DestinationStore` for the user's next destination first. Only if that is non-null does it ask for the visited list and log a summary. There are three cases: a single visit (name, photo count, and the second photo's URL when there is one), several visits ("X through Y"), or none. After that it logs the next destination's name. When `selectNextForUser` returns null, the whole visited block is skipped and the only output is "user has completed the route (or destinations aren't refreshed)." The comment above the lookup says so outright: a null next destination means the visited list is not read at all.

That ordering is the gap. The visited list does not depend on the next destination. A user who has finished the route has, by definition, the longest visit history, and that is the case the check ignores. The two cases also cannot be told apart in the log. A user with a finished route and a user whose destinations were never refreshed produce the same single line, even though the visited list could separate them. A finished route with visits is real data. A finished route with no visits points strongly at missing refresh data.

What I want is for the visited summary to be logged for every user who gets past the device and user checks. The next-destination line or the completion line follows as before. I also want one extra line giving the number of visited destinations. The multi-visit message only names the two ends of the list, so the count is otherwise invisible.

The cleanest shape is to pull the visited-list logging into its own private method that takes the list. `TestParksForUser` then does two reads and two pieces of logging: the visited summary, then either the next destination or the completion message. I considered keeping everything inline and just hoisting the `selectVisitedForUser` call above the `if (null != nextPark)`. That still leaves a three-level nested block living next to unrelated branching about the next destination. A helper that only knows about the list makes the two concerns separate. It also needs no new imports, because `List` and `Destination` are already imported. `logProgress` is already called from private methods here, so calling it from another private method is the same usage.

The order of the log lines for a user with a next destination stays the same: visited summary first, then "next destination is: …". The only difference in that path is the new count line at the top of the summary. For a finished route, the summary now comes before the completion line. That is the point of the change.

The null-versus-empty handling stays exactly as it is. The condition `null != visitedParks && !visitedParks.isEmpty()` moves into the helper unchanged, and the comment saying that null and empty take the same branch moves with it. The single-visit branch keeps the `> 1` check before touching `getDestinationPhotos().get(1)`, so a destination with zero or one photo logs no URL, as today. The multi-visit branch keeps its reversed naming: the last index is the start and index 0 is the end. Its comment moves along too, since that comment remains true.

The count line goes inside the non-empty branch, before the size split. An empty or null list then produces only the existing "user has visited no destinations" message, with no "0 destination(s)" line beside it. I write "destination(s)" rather than branching on singular and plural, to keep the logging flat.

Here is an example. Say the store has visited [C, B, A] and next destination D. Currently the log reads "user has visited A through C" then "next destination is: D". With the new lines it reads "user has visited 3 destination(s)", "user has visited A through C", "next destination is: D". Now say the visited list is still [C, B, A] but there is no next destination. Currently the only line is the completion message. With the change it becomes "user has visited 3 destination(s)", "user has visited A through C", then the completion message. A finished route with an empty visited list logs "user has visited no destinations (or entries aren't refreshed)." followed by the completion message. Both hedges are now visible together.

One behavioural consequence is that `selectVisitedForUser` is now called even when `selectNextForUser` returns null, which never happened before. It is the same call with the same arguments as in the other path. It probably returns an empty or null list rather than failing for a finished route, but that still has to be checked against the store. If it threw for that case, the check would now raise an exception where it used to log one line.

Return values do not change. Missing device or user still gives FAIL before any store access. Everything past that still returns PASS whatever the store returns, so the header's statement that only a missing device or user gives FAIL stays true. The `doExamples` set and the refresh passes are untouched. Callers construct this class with or without a next link in the chain, and they see the same constructors and the same set of exit codes.

Two comments need mending. The lookup comment must no longer say the visited list is not read when there is no next destination. I keep its first sentence about passing the application instance as the context, and note that the visited list is read for every user. The file header says the check reads the next and visited destinations and sums them up. I extend it to say the summary covers users who have completed the route too, and includes a visit count.

A test should pin down three things. First, with a stored finished route and a non-empty visited list, the progress log contains the count line and the summary line before the completion line. Second, with a next destination, the existing lines still appear in their old order, preceded by the count. Third, with an empty visited list, no count line is logged. The result in all three is PASS.

@@ -3,8 +3,9 @@
  * DestinationService.refreshParks, then reads the user's next and visited destinations from
  * DestinationStore and sums them up in the progress log. Each check gets the current device and
  * its user from the application configuration and fails with a message when either is missing, so
- * device creation must have run before. Only a missing device or user gives FAIL; every outcome of
- * the store lookups still returns PASS.
+ * device creation must have run before. The visited destinations are summed up with a count for
+ * every user, including one who has completed the route. Only a missing device or user gives FAIL;
+ * every outcome of the store lookups still returns PASS.
  */
 package com.selvovia.oa.ui.example;
 
@@ -75,42 +76,48 @@
             return ASSERT.FAIL;
         }
 
-        // The application instance is passed as the context here rather than getContext(). A null
-        // next destination is taken as a finished route, and the visited list is then not read at
-        // all.
+        // The application instance is passed as the context here rather than getContext(). The
+        // visited list is read and summed up for every user, so a finished route is covered too.
         Destination nextPark =
             DestinationStore.instance().selectNextForUser(OAApplication.instance(), user);
+        List<Destination> visitedParks =
+            DestinationStore.instance().selectVisitedForUser(OAApplication.instance(), user);
+        logVisitedParks(visitedParks);
         if (null != nextPark) {
-            List<Destination> visitedParks =
-                DestinationStore.instance().selectVisitedForUser(OAApplication.instance(), user);
-            // A null list and an empty list take the same branch and log the same message.
-            if (null != visitedParks && !visitedParks.isEmpty()) {
-                if (visitedParks.size() == 1) {
-                    logProgress("  user has visited " + visitedParks.get(0).getName());
-                    logProgress("  first destination has "
-                                + visitedParks.get(0).getDestinationPhotos().size()
-                                + " photos");
-                    // The second photo's URL is logged only when the destination has one.
-                    if (visitedParks.get(0).getDestinationPhotos().size() > 1) {
-                        logProgress("  first destination, 2nd photo URL is "
-                                    + visitedParks.get(0).getDestinationPhotos().get(1).getPhotoPath());
-                    }
-                } else {
-                    // With two or more visits, the name at the last index is logged as the start
-                    // and the name at index 0 as the end, so a list [C, B, A] logs "A through C".
-                    Destination first = visitedParks.get(visitedParks.size() - 1);
-                    logProgress("  user has visited " + first.getName() +
-                            " through " + visitedParks.get(0).getName());
-                }
-            } else {
-                logProgress("  user has visited no destinations (or entries aren't refreshed).");
-            }
             logProgress("  next destination is: " + nextPark.getName());
         } else {
+            // A null next destination is taken as a finished route.
             logProgress("  user has completed the route (or destinations aren't refreshed).");
         }
 
         return ASSERT.PASS;
     }
 
+    private void logVisitedParks(List<Destination> visitedParks) {
+        // A null list and an empty list take the same branch and log the same message.
+        if (null != visitedParks && !visitedParks.isEmpty()) {
+            // The count is logged only for a non-empty list.
+            logProgress("  user has visited " + visitedParks.size() + " destination(s)");
+            if (visitedParks.size() == 1) {
+                logProgress("  user has visited " + visitedParks.get(0).getName());
+                logProgress("  first destination has "
+                            + visitedParks.get(0).getDestinationPhotos().size()
+                            + " photos");
+                // The second photo's URL is logged only when the destination has one.
+                if (visitedParks.get(0).getDestinationPhotos().size() > 1) {
+                    logProgress("  first destination, 2nd photo URL is "
+                                + visitedParks.get(0).getDestinationPhotos().get(1).getPhotoPath());
+                }
+            } else {
+                // With two or more visits, the name at the last index is logged as the start
+                // and the name at index 0 as the end, so a list [C, B, A] logs "A through C".
+                Destination first = visitedParks.get(visitedParks.size() - 1);
+                logProgress("  user has visited " + first.getName() +
+                        " through " + visitedParks.get(0).getName());
+            }
+        } else {
+            logProgress("  user has visited no destinations (or entries aren't refreshed).");
+        }
+    }
+
 }
